Haki-tinted sword textures outlive the things they were made from. After a resource reload, a held sword with active haki keeps showing art from the old resource pack, and a texture that could not be read stays untinted for the rest of the session. Every change of the sword saturation setting also leaves another full texture copy in memory for good. A reload should bring tints built from the current resources and give failed textures a new chance. Outdated copies should be freed, without ever freeing the sword's ordinary texture.

The lookup in withHakiOverlay builds a string from the base texture, the blade level and the sword saturation, and returns whatever textureCache holds under it. On a miss it calls buildHakiTexture and stores the result. Nothing takes an entry out again, and the comment on the map says so outright. That is sound only while the three parts of the key cover everything the result depends on, and they do not.

The missing part is the content of the base texture. A ResourceLocation is only a name, and a resource pack may put different art behind the same name. Say a sword texture X is held at level 2 with a saturation that prints as 0.5. The key is X#2#0.5, and the first lookup builds a tinted copy from the art in force at that time. After a pack switch the key is still X#2#0.5, so the old copy comes back. The untinted sword follows the new pack while the tinted one does not.

The same permanence hurts the failure path. When the read fails, buildHakiTexture hands back the base texture and that answer is cached as well. Not retrying on every lookup is sensible, because a missing file does not appear between two frames. A reload is exactly the moment when it may appear, though, and today the answer for X#2#0.5 survives it.

The third symptom is growth. Each successful build registers a DynamicTexture with the texture manager, and the saturation is part of the key. Moving the setting from 0.5 to 0.6 at level 2 leaves X#2#0.5 and X#2#0.6 side by side, each with its own registered image. Trying ten values at one level leaves ten copies, of which one is in use. Simply clearing the map would not cure that, since the registered textures would remain with the manager after the map forgot their names.

So I want the cache to own what it registers. The key shrinks to texture and level, and the entry records the saturation it was built with. With 0.5 and then 0.6, the key is X#2 both times. The second lookup sees that the stored saturation differs, builds a fresh copy, puts it in place of the old one and releases the old one. One copy remains per texture and level. Going back to 0.5 costs a rebuild where it used to be a hit, which is a fair price for a setting that changes rarely.

The delicate point is the failed read. Its entry holds the base texture itself, and releasing that would take the sword's ordinary texture away from the game. Each entry therefore records whether its location is one this class registered. buildHakiTexture returns the very instance it was given when it cannot read the file, so an identity comparison against baseTexture settles it. I want that stated in its doc comment, because the cache now leans on it and someone could otherwise return an equal copy without seeing the harm.

Order matters in the replacement too. I build first, then put, then release whatever put returns. If the build throws, the old entry is still in the map with its old saturation and its texture is still registered, so nothing points at a freed image. Releasing first would open a gap in which returning to the former saturation could serve a dead location.

For the reload I prefer a client reload listener to any guess made at lookup time. Putting a pack identifier into the key would miss a reload of the same pack with edited files, and it would keep the old copies alive anyway. A listener covers both cases. It goes through Forge's client reload listener event on the mod bus, in a small nested subscriber class marked for the client only. Keeping the subscriber nested means the event bus looks at one method rather than at the whole helper with its renderer types.

The listener body runs in the apply stage on the game's own thread, between frames, so it does not free a texture in the middle of a draw. The manager already serves the new packs by then, and the next lookup for X at level 2 misses and reads the current art. The release on a saturation change happens inside a lookup instead. That is safe as long as the setting does not change halfway through a frame. It is probably only changed from client input, which is handled before rendering, but that is worth checking in the config code.

For the caller the contract holds. The item renderer mixin passes its base texture and current stack and gets a ResourceLocation back, tinted or not under the same conditions as before. What differs is which location it receives after a reload, and that an old tinted location stops being valid once it has been replaced. A caller that stored the result across frames would now be in trouble. The mixin takes it into a local, so I expect no problem there, though its surroundings deserve a glance.

The comments need to follow. The one on the map promises that entries are never removed, and the one on the failed read says the load is not retried for that key, which will hold only until a reload or another saturation. The remark that the key carries the level stays true, and I add how the saturation is handled beside it.

A check should pin down four things. Two lookups with nothing changed return the same location. A saturation change leaves one entry for the texture and level, and the earlier location is gone from the texture manager. A reload empties the map and the next lookup reads the file again. And an entry from a failed read never causes the base texture to be released, neither by a saturation change nor by a reload. The last one matters most, since getting it wrong would damage the plain sword as well.

@@ -17,12 +17,16 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -37,10 +41,17 @@
 public final class InfusionRenderHelper {
 
 	/**
-	 * Keyed by texture, blade level and sword haki level. Entries are never removed, so each
-	 * combination is built and registered once and then reused.
-	 */
-	private static final Map<String, ResourceLocation> textureCache = new HashMap<>();
+	 * Keyed by texture and blade level. An entry is reused until the sword saturation differs
+	 * from the one it was built with, and a resource reload empties the whole map.
+	 */
+	private static final Map<String, TintedTexture> textureCache = new HashMap<>();
+
+	/**
+	 * One cached lookup result. {@code registered} is true only for a copy this class handed to
+	 * the texture manager; it is false when the base texture itself was kept after a failed read.
+	 */
+	private record TintedTexture(ResourceLocation location, String saturation, boolean registered) {
+	}
 
 	// Offset applied to the haki overlay along each face's own normal, scaled by
 	// the haki level.
@@ -74,16 +85,22 @@
 			return baseTexture;
 
 		// The key carries the level too, so a level change builds (and caches) a
-		// fresh tint instead of serving the old one.
-		String key = baseTexture + "#" + h + "#" + RyuoColorConfig.saturation(RyuoColorConfig.Part.SWORD);
-		ResourceLocation cached = textureCache.get(key);
-		if (cached != null)
-			return cached;
+		// fresh tint instead of serving the old one. The saturation is kept in the
+		// entry, so a new value replaces the old tint rather than piling up beside it.
+		String key = baseTexture + "#" + h;
+		String saturation = String.valueOf(RyuoColorConfig.saturation(RyuoColorConfig.Part.SWORD));
+		TintedTexture cached = textureCache.get(key);
+		if (cached != null && cached.saturation().equals(saturation))
+			return cached.location();
 
 		// If the read fails, buildHakiTexture returns the base texture, and that result is cached
-		// too, so the load is not retried for this key.
+		// too, so the load is not retried until the saturation changes or resources are reloaded.
 		ResourceLocation baked = buildHakiTexture(mc, baseTexture, h);
-		textureCache.put(key, baked);
+		// The old copy is released only once its replacement is in place.
+		TintedTexture outdated = textureCache.put(key,
+				new TintedTexture(baked, saturation, baked != baseTexture));
+		if (outdated != null)
+			releaseTinted(mc, outdated);
 		return baked;
 	}
 
@@ -228,7 +245,9 @@
 
 	/**
 	 * Blends {@code baked} towards a haki-tinted copy of itself by the level's share
-	 * of the maximum, keeping its alpha.
+	 * of the maximum, keeping its alpha. If the texture cannot be read, the very
+	 * instance passed in is returned; the cache relies on that identity to tell a
+	 * registered copy from the base texture.
 	 */
 	private static ResourceLocation buildHakiTexture(Minecraft mc, ResourceLocation baked, int level) {
 		final NativeImage image;
@@ -262,6 +281,36 @@
 		return mc.m_91097_().m_118490_(StringDecoder.lookup(975), new DynamicTexture(bakedImage));
 	}
 
+	/**
+	 * Frees the copy behind a cache entry. An entry that only holds the base
+	 * texture is left alone, since that texture is not ours to release.
+	 */
+	private static void releaseTinted(Minecraft mc, TintedTexture entry) {
+		if (entry.registered())
+			mc.m_91097_().m_118513_(entry.location());
+	}
+
+	/** Drops every cached tint, so the next lookup reads the current resources. */
+	private static void releaseAllTinted() {
+		Minecraft mc = Minecraft.m_91087_();
+		for (TintedTexture entry : textureCache.values())
+			releaseTinted(mc, entry);
+		textureCache.clear();
+	}
+
+	/** Empties the tint cache whenever the client reloads its resources. */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ReloadHandler {
+
+		private ReloadHandler() {
+		}
+
+		@SubscribeEvent
+		public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+			event.registerReloadListener((ResourceManagerReloadListener) manager -> releaseAllTinted());
+		}
+	}
+
 	/** Linear blend of two ABGR pixels, keeping {@code base}'s own alpha. */
 	private static int blendColor(int base, int other, float coeff) {
 		// The alpha byte is copied from base, and only the three colour bytes are blended.
